Audio that the caller feeds in frame by frame has no usable level: getAmplitude answers -2 whatever is being encoded, so a level meter or a "is anyone speaking" check cannot work with this capture. It should report how loud the recently supplied audio is. A reader that polls more slowly than frames arrive should still notice a short loud moment, so a peak should linger briefly. While silenced, the level should be 0 once a frame is handled. Before any audio arrives, and after every start or stop, it should still be -2.

Today getAmplitude is a constant. Its body is a bare return of -2, and the comment above it says so: no amplitude is measured here. Yet every frame passes through encodeFrame on its way to encoder.insertFrame, with both the bytes and the length in hand. So the level is not out of reach for this class the way it would be for one that never sees samples; it is simply never recorded. StreamController builds this class as its audioEncoder, so anything there that wants a level gets the fixed marker.

The measuring itself does not need inventing. AndroidAudioCapture.computeAmplitude takes the data and a length, and using it keeps the scale the same as the sibling's, which matters if one meter is fed by either capture. I do not want a second amplitude formula here that could drift from that one. It probably returns an int, given that getAmplitude does; a cast to int makes the assignment hold for any numeric type, at no cost.

The simplest version would store the amplitude of the latest frame and return it. I decide against that because of how a level is read. The reader polls on its own schedule, and the frames are probably short, so a poll would sample one frame and miss whatever happened between two polls. A clap landing in an unsampled frame would never show. Resetting a maximum on each read would solve that, but then a getter changes state and two readers steal peaks from each other.

So I hold peaks over blocks of ten frames. The class keeps the loudest frame of the block being filled and the loudest of the block before it, and publishes the larger of the two after every frame. When ten frames are in, the current peak becomes the previous one and a new block begins. A loud frame is therefore reported for at least 11 frames and at most 20, counting itself, depending on where in its block it falls. After that it drops away without any timer. Counting frames rather than reading a clock also means I need not assume anything about the units of timestamp or publishTime.

Take three unsilenced frames with amplitudes 300, 5000 and 200 right after start, with a poll after the third. Under the present lines the answer is -2. Under the new ones the block peak goes 300, 5000, 5000, so the poll returns 5000, although the latest frame alone is only 200. If quiet frames of 200 follow, the 5000 stays through frame 20 and the level becomes 200 on frame 21. Polling before the first frame still gives -2.

Silence needs its own treatment. In the silenced branch the encoder receives silenceBuffer, not the caller's data, so the level should describe what is actually encoded. I set it to 0 there and clear both block peaks, rather than feeding a zero into the running peak. Otherwise muting straight after that 5000 frame would keep a meter lit for up to 19 more frames while nothing audible is sent. With the reset, the first silenced frame yields 0 where the present code yields -2, and the first frame after unmuting starts from a clean block. The level follows handled frames, so calling setSilenced alone does not move it until the next frame comes.

An empty frame is the awkward input. With len at 0 there are no samples, and an averaging computeAmplitude could divide by zero; whether it does has to be checked, but I would rather not newly expose encodeFrame to it here. Such a frame skips the measurement, leaves the last level as it is, and still goes to insertFrame exactly as before. The calls to insertFrame keep their arguments in both branches. I measure before handing data over, in case the encoder processes the array in place.

The lifecycle has to change along with this. start currently only resets logThrottle, and stop does something only when releaseEncoder is true. If neither touched the level, a stopped capture would go on showing its last peak. Both now return it to -2, and stop does so even when the encoder is kept. start still returns 0, and the encoder is still closed only on request. A frame handed in after stop would set the level again, which is honest, since encodeFrame does not refuse it. The header comment's description of start and stop becomes false with this, so it has to be corrected too.

Frames, lifecycle calls and polls probably come from different threads. The published level is volatile, so getAmplitude reads it without waiting. The block state consists of several fields that must move together, so the two methods that update it are synchronized; otherwise a stop in the middle of a frame could leave an old peak behind with a fresh count. The price is one pass over each unsilenced frame, which should be small beside encoding it.

A test should pin down -2 before any frame, after start, and after stop with both values of releaseEncoder. It should feed one loud frame followed by quiet ones, check that the loud value survives a full following block, and check that it is gone by the twenty-first frame at the latest. It should also silence right after a loud frame and expect 0 on the next frame, then unsilence and expect only the new frame's level. Last, an empty frame should leave the level unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes PCM frames that the caller hands in through encodeFrame, rather than capturing them
- * itself. While silenced, it substitutes a zero-filled buffer of the same length. start() only
- * resets log throttling, stop() only optionally closes the encoder, and setAudioSession does
+ * itself. While silenced, it substitutes a zero-filled buffer of the same length. The level of the
+ * recent frames is available through getAmplitude. start() only resets log throttling and the
+ * level, stop() resets the level and optionally closes the encoder, and setAudioSession does
  * nothing.
  */
 package com.alvitec.transcoder.audio;
@@ -12,6 +13,13 @@
 /** Only encode audio data. */
 public class EncodeOnlyAudioCapture implements AudioCapture {
     private static final String TAG = "EncodeOnlyAudioCapture";
+    /** Reported by getAmplitude as long as no frame has been measured. */
+    private static final int AMPLITUDE_UNKNOWN = -2;
+    /**
+     * Number of frames in one peak block. A peak is reported until the block after its own is
+     * over, so that a caller polling more slowly than frames arrive still sees it.
+     */
+    private static final int PEAK_BLOCK_FRAMES = 10;
 
     private final AudioEncoder encoder;
     private final ThrottleLogger logThrottle = new ThrottleLogger(AndroidAudioCapture.THROTTLE_MS);
@@ -22,6 +30,14 @@
      * the frame being silenced.
      */
     private volatile byte[] silenceBuffer;
+    /** Level returned by getAmplitude, written only by the synchronized methods below. */
+    private volatile int amplitude = AMPLITUDE_UNKNOWN;
+    /** Loudest frame of the last complete block. */
+    private int previousPeak;
+    /** Loudest frame of the block being filled. */
+    private int currentPeak;
+    /** Frames counted so far in the block being filled. */
+    private int blockFrames;
 
     public EncodeOnlyAudioCapture(long jsvt, int sampleRate, int channels, boolean apmEnabled) {
         encoder = new AudioEncoder(jsvt, sampleRate, channels, sampleRate / 100,
@@ -56,8 +72,14 @@
         // Silence keeps the caller's timestamp and publishTime and is flagged so that processing
         // is skipped.
         if (silenced) {
+            // Earlier peaks are dropped at once, since only silence is encoded from here on.
+            resetAmplitude(0);
             encoder.insertFrame(silenceBuffer, len, timestamp, publishTime, true);
         } else {
+            // An empty frame has no level of its own and leaves the last one standing.
+            if (len > 0) {
+                trackAmplitude((int) AndroidAudioCapture.computeAmplitude(data, len));
+            }
             encoder.insertFrame(data, len, timestamp, publishTime, false);
         }
     }
@@ -75,13 +97,16 @@
 
     @Override
     public int start() {
-        // Nothing is opened here: it only restarts log throttling and always reports success.
+        // Nothing is opened here: it only restarts log throttling and the level, and always
+        // reports success.
         logThrottle.reset();
+        resetAmplitude(AMPLITUDE_UNKNOWN);
         return 0;
     }
 
     @Override
     public void stop(boolean releaseEncoder) {
+        resetAmplitude(AMPLITUDE_UNKNOWN);
         if (releaseEncoder) {
             encoder.close();
         }
@@ -89,8 +114,29 @@
 
     @Override
     public int getAmplitude() {
-        // Fixed at -2, since no amplitude is measured here; AndroidAudioCapture starts at -1 and
+        // -2 until a frame has been measured; AndroidAudioCapture starts at -1 and
         // NullAudioCapture returns 0.
-        return -2;
+        return amplitude;
+    }
+
+    /** Takes one measured frame into the current block and publishes the peak of both blocks. */
+    private synchronized void trackAmplitude(int frameAmplitude) {
+        currentPeak = Math.max(currentPeak, frameAmplitude);
+        amplitude = Math.max(previousPeak, currentPeak);
+
+        blockFrames++;
+        if (blockFrames == PEAK_BLOCK_FRAMES) {
+            previousPeak = currentPeak;
+            currentPeak = 0;
+            blockFrames = 0;
+        }
+    }
+
+    /** Publishes the given level and forgets all peaks seen so far. */
+    private synchronized void resetAmplitude(int level) {
+        amplitude = level;
+        previousPeak = 0;
+        currentPeak = 0;
+        blockFrames = 0;
     }
 }
